The restart adapters for the shape list screen forget the flags they are built with. The activity builds the restart kinds (3, 6, 7 and 9) with the `changed` value of the composable that scheduled them. The adapter accepts that value and then drops it, so every restart re-enters with flags built from a bare 1. A restart should replay the flags it was given, marked as forced, as the runtime expects. The four restart kinds should share one path, so that a new restart target cannot drift from the others.

LambdaAdapter2 puts ten composable bodies behind one Function2, picked by the byte kind. Four of them are restart lambdas: kind 3 re-enters ScaffoldContent, kind 6 LoadingOverlay, kind 7 ContentWithNoticeDialog and kind 9 ErrorScaffold. Each casts the composer, ignores changedArg and calls the activity's composable with RecomposeScopeImplKt.updateChangedFlags(1). The header comment says the same: these kinds ignore the flags and re-enter one of the activity's own composables.

The problem is the second constructor. Its signature is LambdaAdapter2(JPCShapeListActivity activity, int i, byte kind). It stores the kind and the activity, and the int is thrown away. In the program, the activity builds exactly these four kinds through that constructor, for example scope.updateScope(new LambdaAdapter2(this, changed, (byte) 3)). So the caller already hands over the changed flags of the composable that ends its restart group, and nothing in the adapter ever reads them.

The runtime's restart convention is that the scope re-invokes the composable with its own original $changed value, with bit 0 set to force a run, passed through updateChangedFlags. Passing a literal 1 keeps the force bit and throws away everything else. These composables take no value parameters, but they are members of the activity. Their flags probably also carry bits for the activity receiver, and a restart that drops those bits describes the receiver differently from the first call. The activity has already done its part of the work by passing `changed`.

What I want is simple to state. The adapter remembers the flags given at construction. The four restart kinds re-enter their composable with updateChangedFlags(captured | 1). Everything else stays exactly as it is: the six content kinds, their gates, their remembered slots and the default branch.

I could simply store the value and rewrite the four call sites in place, changing 1 to this.restartFlags | 1 in each. That leaves four copies of the same expression, four separate composer casts and two comments that partly describe each other ("like kind 3"). The four kinds differ only in which member they call. So I route them through one private method, restart(Composer). It computes the flags once and then picks the target by kind. In invoke, the restart labels become one grouped case (case 3, 6, 7 and 9 falling together) that calls restart and returns Unit. The separate case blocks for 6, 7 and 9 go away, since their labels would otherwise appear twice in the switch. The content kinds keep their own case blocks.

The new field is a private final int named restartFlags, documented as the flags of the composable that scheduled the adapter. I keep it private, because nothing outside the class has a reason to read it. The public fields kind and activity stay as they are. The two-argument constructor now delegates to the three-argument one with 0. It still stores the kind and the activity unchanged, so the doc comment on kind stays true.

The choice of 0 for the two-argument constructor is deliberate. That constructor serves the content kinds: the activity uses it for kind 4, and the screen's Kotlin side uses it for kind 0. Neither of those reads restartFlags. If someone ever built a restart kind through the two-argument constructor, 0 | 1 gives updateChangedFlags(1), which is exactly today's behaviour. So that path cannot change under anyone. Renaming the ignored parameter from i to changed only affects readability. Java parameter names are not part of the call shape, and every existing new LambdaAdapter2(this, changed, (byte) n) and LambdaAdapter2(activity, 0.toByte()) still compiles and selects the same constructor.

I keep updateChangedFlags around the value rather than passing the raw flags. The current code already routes the restart value through it, and that is what the runtime expects a restart lambda to do. The only difference from today is the argument: the captured flags with bit 0 set, instead of a bare 1. I don't describe what updateChangedFlags does to the other bits. This class doesn't decide that; it just hands the runtime the right input.

Inside restart, the switch covers 3, 6, 7 and 9. Its default branch returns without drawing anything, with a comment noting that only those four kinds reach the method. invoke only calls restart from the grouped restart case, so that branch is unreachable. I still prefer an explicit default to an implicit fall-off, in keeping with the default branch in invoke. The restart kinds still ignore changedArg. The runtime's updateScope lambda receives a changed value too, but the convention is to replay the captured one. That is the point of the change, and invoke's comment says so.

Edge cases around invoke stay where they are. A kind outside 0 to 9 still falls to the existing default in invoke and returns Unit without casting the composer. The content kinds still cast their own composer and unbox changedArg inside their own blocks. The grouped restart case casts composerArg to Composer once on the way into restart, which is the same cast each of the four blocks did before. Nothing about slot order changes: the restart kinds remember nothing themselves, and the content kinds are untouched.

Some example values. Suppose the activity passes changed = 0 when it schedules kind 3. Today ScaffoldContent gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), the same call. changed = 1 also collapses to updateChangedFlags(1), so plain forced restarts behave the same. Now suppose the activity passes changed = 6, with bits 1 and 2 set for the receiver. Today the restart still calls updateChangedFlags(1), and those bits are lost. Afterwards it calls updateChangedFlags(7), and the receiver bits reach ScaffoldContent along with the force bit. The same holds for kinds 6, 7 and 9 with their own targets.

Several comments would become false and need mending. The header now says the restart kinds re-enter with the flags captured at construction, marked as forced, instead of just "ignore the flags". The comment on kind 3 describes updateChangedFlags(1), and the one on kind 6 says "like kind 3". Both go with their blocks, and the grouped case gets one comment in their place. The long PARTIAL comment only says that kinds 3, 6, 7 and 9 are restarts and use updateChangedFlags, which is still true, so I leave it alone.

A test should build each restart kind with a known changed value against a recording composer or a fake activity. It should check which member is called and that the flags equal updateChangedFlags(changed | 1): for changed 0 and 1 the value matches today's updateChangedFlags(1), and for 6 it is updateChangedFlags(7). It should check that the two-argument constructor with a restart kind still yields updateChangedFlags(1). Finally, it should check that a content kind such as 2, and an unknown kind such as 10, behave as before: the first gates on changedArg, the second returns Unit without touching the composer.

@@ -3,8 +3,9 @@
  * at construction picks which one runs; invoke takes a Composer and an Integer of changed flags
  * and always returns Unit. Kinds 0, 1, 2, 4, 5 and 8 are content lambdas: each first asks the
  * composer whether to run, using the low bits of the changed flags, and otherwise skips to the end
- * of its group. Kinds 3, 6, 7 and 9 ignore the flags and re-enter one of the activity's own
- * composables. Click actions and the coroutine scope are cached in composer slots and rebuilt only
+ * of its group. Kinds 3, 6, 7 and 9 are restart lambdas: they ignore the flags given to invoke and
+ * re-enter one of the activity's own composables with the flags captured at construction, marked
+ * as forced. Click actions and the coroutine scope are cached in composer slots and rebuilt only
  * on first composition or when one of their inputs changes.
  */
 package unnamed;
@@ -53,15 +54,20 @@
      */
     public final byte kind;
     public final JPCShapeListActivity activity;
+    /**
+     * Changed flags of the composable that scheduled this adapter as its restart. Only kinds 3, 6, 7
+     * and 9 read them; the two-argument constructor leaves them 0, which restarts with flags 1.
+     */
+    private final int restartFlags;
 
     public LambdaAdapter2(JPCShapeListActivity activity, byte kind) {
+        this(activity, 0, kind);
+    }
+
+    public LambdaAdapter2(JPCShapeListActivity activity, int changed, byte kind) {
         this.kind = kind;
         this.activity = activity;
-    }
-
-    public LambdaAdapter2(JPCShapeListActivity activity, int i, byte kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this.restartFlags = changed;
     }
 
     @Override
@@ -135,13 +141,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                // Restart lambda that ignores changedArg and re-enters ScaffoldContent with the
-                // flags from updateChangedFlags(1).
-                activity.ScaffoldContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unit;
-            }
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                // Restart lambdas ignore changedArg: restart picks the composable for the kind and
+                // replays the flags captured at construction with the force bit set.
+                restart((Composer) composerArg);
+                return unit;
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -192,18 +199,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                // Restart lambda like kind 3, re-entering LoadingOverlay with the same updated
-                // flags.
-                activity.LoadingOverlay(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                activity.ContentWithNoticeDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -222,14 +217,36 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                activity.ErrorScaffold(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unit;
-            }
             // Any kind outside 0 to 9 draws nothing and returns Unit.
             default:
                 return unit;
         }
     }
+
+    /**
+     * Re-enters the composable that scheduled this adapter. The captured flags get bit 0 set, so
+     * the composable runs again instead of skipping, and pass through updateChangedFlags as every
+     * restart value does.
+     */
+    private void restart(Composer composer) {
+        JPCShapeListActivity activity = this.activity;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+        switch (this.kind) {
+            case 3:
+                activity.ScaffoldContent(flags, composer);
+                return;
+            case 6:
+                activity.LoadingOverlay(flags, composer);
+                return;
+            case 7:
+                activity.ContentWithNoticeDialog(flags, composer);
+                return;
+            case 9:
+                activity.ErrorScaffold(flags, composer);
+                return;
+            // Only the four restart kinds reach this method.
+            default:
+                return;
+        }
+    }
 }
